The posting tests cover only a Hindi post in Festivals / Holi. There is no check that an English post can be read back with the English reading, or that a category without subcategories (Love) accepts a post. There is also no check that the one-minute wait applies after switching category. The inbox, drafts and sent pickers are tested only when they have rows and a row is chosen. Nothing covers an empty folder, or leaving a picker without choosing, which must keep what the user already typed. These paths should be pinned down so that regressions in LoginHome show up.

The test class drives LoginHome through a few private helpers. `addSms` opens it from the launcher, `pickHoli` sets the two spinners, and `save` types a text and clicks Save. Only one successful post is read back across the tests, in `postInFestivalsHoliThenShownInHoli`, and it switches to Hindi before saving. It then writes `type` 2 into the default shared preferences and starts ShowMessage with the extras a Holi row would send. That covers one language and one category with subcategories.

The code already shows three things it leaves untested. The Holi test ends by selecting index 0, Love, and waiting for the subcategory spinner to become GONE. So Love is a category that LoginHome treats differently, yet no post is ever saved there.

English is the preselected language, as the first assertion in the Holi test shows. Still, no English post is ever read back, and the preference value for English is never written.

The picker test inserts two bodies into every folder and always clicks row 1 with RESULT_OK. The empty-folder path and the cancelled path never run.

I want a new test for each of these, plus a sharpened existing one. The code needs restructuring first, because the new tests would otherwise copy large blocks.

The first piece to reuse is the Holi list opening. I plan a helper `holi(post, type)`. It writes the `type` preference, builds the same intent (subcat_id "12", Categorie_name "Holi", Item_ID "3", Categories from LoginHome's intent), starts ShowMessage and returns its decor view. It needs `start`, so it is an instance method like the tests. The Hindi test then calls `holi(post, 2)` with the same "read Hindi texts only" meaning.

The English test posts without touching the radio group and calls `holi(post, 1)`. It waits for the text and checks "Festivals" next to it. That 1 means English is an inference from 2 meaning Hindi and from English being the first choice, so it probably holds but still has to be checked against the app. I considered also asserting that the English text is absent from the Hindi reading. An absence check needs the Hindi list to have finished loading, and seeded Hindi Holi data is not guaranteed. The one-minute rule stops the same user from posting a Hindi text to wait for, so I leave that negative check out rather than make it flaky.

The second piece is category selection. `pickHoli` already does three things for Festivals: it sets the selection, waits on the subcategory spinner's visibility and asserts the name through `spn_val`. The Love case needs the same steps, except the wait is for GONE. I fold this into `pickCategory(post, index, name, subcategories)`, which waits for VISIBLE or GONE and then asserts the name.

`pickHoli` keeps its comment and its Holi wait, and calls `pickCategory(post, 2, "Festivals", true)`. The wait message stays "the subcategories of Festivals", built from the name. The end of the Holi test calls `pickCategory(post, 0, "Love", false)`, which now also asserts that index 0 really reads "Love". That tightens the check without loosening anything.

With that helper, `postInLoveNeedsNoSubcategory` signs up, picks Love and saves a text made unique with the user name. It expects the success toast and an emptied box. If LoginHome wrongly demanded a subcategory for Love, this is where it would fail.

The one-minute rule is pinned in `tooShortTextIsRefusedAndSecondPostWithinAMinuteWaits`, but only within the same subcategory. I extend that test after the existing refusal. It switches to Love and tries "A Love Wish Within The Same Minute", expecting the same wait toast and the text kept in the box. This shows the wait belongs to the user, not to the Festivals / Holi pair. It only adds checks after the existing ones.

For the pickers, the three parallel arrays (classes, buttons, lists) move out of the test into static final fields. I put `openPicker(post, f)` next to them. It clicks the f-th button, reads the next started activity, asserts it targets the f-th picker class and returns the intent. The existing picker test keeps every assertion it has and uses these shared pieces instead of its locals. The `folders` array stays local because only that test fills folders.

`emptyFoldersListNoRows` opens each picker with nothing inserted and asserts that its list adapter counts 0. Under the new test, InboxSMS with no rows in content://sms/inbox should show an empty list. The populated test gives 2 for the same list after two inserts.

This test probably relies on the pickers handling an empty cursor. If a picker builds no adapter at all, `getAdapter()` returns null and the test fails with a NullPointerException. That would be a real finding, so I keep the plain count assertion.

`leavingAPickerWithoutChoosingKeepsTheBox` inserts one inbox body so the inbox list is not empty, then types "Typed Before Opening The Inbox". For each picker it opens it, calls `onBackPressed()` and asserts the picker is finishing with RESULT_CANCELED. It then hands that result to LoginHome through `receiveResult` and asserts the box still holds the typed text.

The result intent is probably null here, so LoginHome's result handling must check the code before reading the body. Compare the two paths. With RESULT_OK and "inbox text 2", the box becomes "inbox text 2", as the existing test shows. With RESULT_CANCELED and no data, the box must stay "Typed Before Opening The Inbox" through all three pickers.

One small sharpening completes the My SMS page dialog check. The test asserts two radio buttons and the label of the second, "Page no 2", but not the first. I add an assertion that child 0 reads "Page no 1". The label pattern then holds for both pages and not just the one clicked.

The header comment describes the helpers, so it gains a sentence about `holi` and the picker fields with `openPicker`. Without that, a reader of the top comment would still believe posting is only tested through the Hindi Holi path. Nothing outside this class changes, and every existing assertion remains, some now reached through the shared helpers.

@@ -4,7 +4,10 @@
  * intent is the next one read. addSms builds LoginHome from that intent, pickHoli sets its two
  * spinners, and save types the text and clicks Save. Posting needs a signed-in session. The
  * phone's SMS folders are filled through the content resolver so the inbox, drafts and sent
- * pickers have rows to return.
+ * pickers have rows to return, or left empty where a picker must list nothing. holi opens the
+ * Holi list the way its subcategory row does, reading the texts of one language. The pickers
+ * come in the same order as their buttons and lists, and openPicker clicks one and returns the
+ * intent it starts.
  */
 package com.tortatro.smsapp;
 
@@ -41,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostingTest extends AppTestSupport {
 
+	/** The inbox, drafts and sent pickers, in the same order as their buttons on LoginHome and their lists. */
+	private static final List<Class<? extends Activity>> PICKERS = List.of(InboxSMS.class, DraftSMS.class, SentSMS.class);
+	private static final int[] PICKER_BUTTONS = { R.id.btn_inbox, R.id.btn_draft, R.id.btn_sent };
+	private static final int[] PICKER_LISTS = { R.id.listViewSMS, R.id.list_draft, R.id.List_sent };
+
+	/** Clicks the f-th picker button on LoginHome and returns the intent it starts, checked to target that picker. */
+	private static Intent openPicker(LoginHome post, int f) {
+		post.findViewById(PICKER_BUTTONS[f]).performClick();
+		Intent started = shadowOf(post).getNextStartedActivity();
+		assertEquals(PICKERS.get(f).getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** The launcher with its categories loaded; forgets the screens that signing up / in started. */
 	private SMSActivity home() {
 		SMSActivity home = startApp();
@@ -65,15 +81,25 @@
 		return Robolectric.buildActivity(LoginHome.class, intent).setup().get();
 	}
 
+	/**
+	 * Picks the category at the given index, waits until the subcategory spinner is shown (or
+	 * hidden, for a category without subcategories) and checks the category's name.
+	 */
+	private static void pickCategory(LoginHome post, int index, String name, boolean subcategories) {
+		Spinner category = (Spinner) post.findViewById(R.id.spn_category);
+		View subcategory = post.findViewById(R.id.spn_subcategory);
+		category.setSelection(index);
+		int visibility = subcategories ? View.VISIBLE : View.GONE;
+		waitFor("the subcategories of " + name, () -> subcategory.getVisibility() == visibility);
+		assertEquals(name, ((TextView) category.getSelectedView().findViewById(R.id.spn_val)).getText().toString());
+	}
+
 	/** Picks Festivals / Holi in the spinners. */
 	private static void pickHoli(LoginHome post) {
-		Spinner category = (Spinner) post.findViewById(R.id.spn_category);
 		Spinner subcategory = (Spinner) post.findViewById(R.id.spn_subcategory);
 		// Index 2 is Festivals in the order Love, Friendship, Festivals, Good Morning. The
 		// subcategory spinner becomes visible only once that category's subcategories have loaded.
-		category.setSelection(2);
-		waitFor("the subcategories of Festivals", () -> subcategory.getVisibility() == View.VISIBLE);
-		assertEquals("Festivals", ((TextView) category.getSelectedView().findViewById(R.id.spn_val)).getText().toString());
+		pickCategory(post, 2, "Festivals", true);
 		// Index 1 of Festivals' subcategories is expected to be Holi, and the wait holds until the
 		// selected view shows it.
 		subcategory.setSelection(1);
@@ -99,6 +125,17 @@
 	private static String lower(View root) {
 		// Lower-casing lets the checks ignore the case the list shows.
 		return texts(root).toString().toLowerCase();
+	}
+
+	/**
+	 * Opens the Holi list of Festivals with SubCategoryListViewAdapter's intent for that row,
+	 * reading only the texts of the given language type (1 English, 2 Hindi), and returns its screen.
+	 */
+	private View holi(LoginHome post, int type) {
+		PreferenceManager.getDefaultSharedPreferences(post).edit().putInt("type", type).commit();
+		Intent holi = new Intent().putExtra("subcat_id", "12").putExtra("Categorie_name", "Holi").putExtra("Item_ID", "3")
+				.putExtra("Categories", post.getIntent().getSerializableExtra("Categories"));
+		return start(ShowMessage.class, holi).getWindow().getDecorView();
 	}
 
 	@Test
@@ -128,20 +165,30 @@
 		// A successful upload clears the box.
 		assertEquals("the box is cleared", "", box(post));
 
-		PreferenceManager.getDefaultSharedPreferences(post).edit().putInt("type", 2).commit(); // read Hindi texts only
-		// SubCategoryListViewAdapter's intent for the row Holi of Festivals
-		Intent holi = new Intent().putExtra("subcat_id", "12").putExtra("Categorie_name", "Holi").putExtra("Item_ID", "3")
-				.putExtra("Categories", post.getIntent().getSerializableExtra("Categories"));
-		ShowMessage show = start(ShowMessage.class, holi);
-		View screen = show.getWindow().getDecorView();
+		View screen = holi(post, 2); // read Hindi texts only
 		// The new post must appear in Holi with Festivals as its category.
 		waitFor("the posted text in Holi", () -> texts(screen).contains(text));
 		assertTrue(texts(screen).contains("Festivals"));
 
-		((Spinner) post.findViewById(R.id.spn_category)).setSelection(0);
-		waitFor("Love: no subcategories", () -> post.findViewById(R.id.spn_subcategory).getVisibility() == View.GONE);
+		pickCategory(post, 0, "Love", false);
 		post.findViewById(R.id.btn_cancel).performClick();
 		assertTrue("cancel closes the screen", post.isFinishing());
+	}
+
+	@Test
+	public void englishPostInFestivalsHoliIsReadWithEnglish() {
+		String user = signUpAndSignIn();
+		LoginHome post = addSms();
+		pickHoli(post);
+		// English stays checked, so this text is posted as English. The user name makes it unique.
+		String text = "Happy Holi In English, With Love From #" + user;
+		save(post, text);
+		waitForToast("Message successfully upload.");
+		assertEquals("the box is cleared", "", box(post));
+
+		View screen = holi(post, 1); // read English texts only
+		waitFor("the English text in Holi", () -> texts(screen).contains(text));
+		assertTrue(texts(screen).contains("Festivals"));
 	}
 
 	@Test
@@ -163,6 +210,24 @@
 		save(post, "A Second Holi Wish Within The Minute");
 		waitForToast("Please Wait a minute if you want to proceed another message.");
 		assertEquals("A Second Holi Wish Within The Minute", box(post));
+
+		// The minute belongs to the user, not to Festivals / Holi: another category waits too.
+		pickCategory(post, 0, "Love", false);
+		save(post, "A Love Wish Within The Same Minute");
+		waitForToast("Please Wait a minute if you want to proceed another message.");
+		assertEquals("A Love Wish Within The Same Minute", box(post));
+	}
+
+	@Test
+	public void postInLoveNeedsNoSubcategory() {
+		String user = signUpAndSignIn();
+		LoginHome post = addSms();
+		// Love has no subcategories, so the subcategory spinner stays hidden and Save posts
+		// straight into the category.
+		pickCategory(post, 0, "Love", false);
+		save(post, "A Love Note Without Any Subcategory #" + user);
+		waitForToast("Message successfully upload.");
+		assertEquals("the box is cleared", "", box(post));
 	}
 
 	@Test
@@ -170,9 +235,6 @@
 		signUpAndSignIn();
 		LoginHome post = addSms();
 		String[] folders = { "inbox", "draft", "sent" };
-		List<Class<? extends Activity>> pickers = List.of(InboxSMS.class, DraftSMS.class, SentSMS.class);
-		int[] buttons = { R.id.btn_inbox, R.id.btn_draft, R.id.btn_sent };
-		int[] lists = { R.id.listViewSMS, R.id.list_draft, R.id.List_sent };
 		for (String folder : folders) {
 			// Two bodies go into each SMS folder through the content resolver, so every picker
 			// must list exactly two rows.
@@ -182,11 +244,9 @@
 			}
 		}
 		for (int f = 0; f < 3; f++) {
-			post.findViewById(buttons[f]).performClick();
-			Intent started = shadowOf(post).getNextStartedActivity();
-			assertEquals(pickers.get(f).getName(), started.getComponent().getClassName());
-			Activity picker = Robolectric.buildActivity(pickers.get(f), started).setup().get();
-			ListView list = (ListView) picker.findViewById(lists[f]);
+			Intent started = openPicker(post, f);
+			Activity picker = Robolectric.buildActivity(PICKERS.get(f), started).setup().get();
+			ListView list = (ListView) picker.findViewById(PICKER_LISTS[f]);
 			assertEquals(2, list.getAdapter().getCount());
 			// Position 1 holds the second body inserted into the folder.
 			View row = list.getAdapter().getView(1, null, list);
@@ -198,6 +258,39 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 			shadowOf(post).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 			assertEquals(folders[f] + " text 2", box(post));
+		}
+	}
+
+	@Test
+	public void emptyFoldersListNoRows() {
+		signUpAndSignIn();
+		LoginHome post = addSms();
+		// Nothing is inserted, so every picker must open with an empty list rather than fail.
+		for (int f = 0; f < 3; f++) {
+			Intent started = openPicker(post, f);
+			Activity picker = Robolectric.buildActivity(PICKERS.get(f), started).setup().get();
+			ListView list = (ListView) picker.findViewById(PICKER_LISTS[f]);
+			assertEquals(0, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void leavingAPickerWithoutChoosingKeepsTheBox() {
+		signUpAndSignIn();
+		LoginHome post = addSms();
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"),
+				contentValues("body", "inbox text 1"));
+		type(post, R.id.login_edit_msg_box, "Typed Before Opening The Inbox");
+		for (int f = 0; f < 3; f++) {
+			Intent started = openPicker(post, f);
+			Activity picker = Robolectric.buildActivity(PICKERS.get(f), started).setup().get();
+			// Going back without clicking a row cancels the picker, and LoginHome must keep the
+			// text the user typed.
+			picker.onBackPressed();
+			assertTrue(picker.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+			shadowOf(post).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+			assertEquals("Typed Before Opening The Inbox", box(post));
 		}
 	}
 
@@ -228,6 +321,7 @@
 		Dialog pages = ShadowDialog.getLatestDialog();
 		RadioGroup choices = (RadioGroup) pages.findViewById(R.id.RadioGroup01);
 		assertEquals(2, choices.getChildCount());
+		assertEquals("Page no 1", ((RadioButton) choices.getChildAt(0)).getText().toString());
 		assertEquals("Page no 2", ((RadioButton) choices.getChildAt(1)).getText().toString());
 		// Clicking the page 2 radio button loads that page and closes the dialog.
 		choices.getChildAt(1).performClick();
